escapeBytes turns a protobuf ByteString into printable text, but nothing turns that text back into bytes. Anyone holding escaped text has to write their own reader and guess the rules for letter escapes and octal digits. We want the class to read its own format: for any bytes, escaping and then reading back must give exactly the same bytes, including zero, quotes, backslashes and values above 0x7F. Malformed text must be refused with an IllegalArgumentException that says where the problem is, never silently guessed at. What escapeBytes produces today must not change.

The class can write a small text format but cannot read it. escapeBytes walks the bytes and yields three kinds of output: printable ASCII from 32 to 126 goes through as is, a fixed set of control bytes plus the two quotes and the backslash becomes a backslash and one character, and everything else becomes a backslash and three octal digits. That is a complete, unambiguous encoding, so a reader is possible without touching the writer. It simply does not exist, and whoever needs the bytes again has to reconstruct the rules from the switch.

The property I most want is the round trip: reading the result of escapeBytes returns the bytes that went in. The opposite direction is weaker. A text can spell a byte in a way the writer never chooses, for instance \101 for the letter A. I accept that spelling because its meaning is clear, so reading such a text and escaping it again gives A and not \101. The same goes for a bare quote character, which the writer always escapes but which is harmless to read.

The reader belongs next to the writer, as a public static unescapeBytes that takes a String and returns a ByteString. Returning the same type that escapeBytes accepts makes the two calls compose directly. A byte array would also work, but then each caller would wrap it again before passing it on. ByteString.copyFrom does that wrapping once, at the end, over the bytes collected in a ByteArrayOutputStream.

Take the three bytes 0xE9, 0x07 and 0x41. Today escapeBytes gives the seven characters \351\aA, and the way back ends there. With the reader, the backslash at index 0 is followed by a digit, so three digits are consumed: 3 times 64 plus 5 times 8 plus 1 is 233, stored as the byte 0xE9. Reading resumes at index 4, where the backslash and the letter a give 7, and at index 6, where A stands for itself. The result is the original three bytes, and the writer's output for them is the same as before.

The fixed width of the octal form is what makes this safe, and it deserves a second example. A zero byte followed by the character 7 is written as \0007, five characters. A reader that took as many digits as it could find would have to decide whether the last 7 belongs to the number. Because the writer always emits three digits, the reader takes exactly three, gets 0, and then reads 7 as a plain character with value 55. I want the comment at the octal branch to say that the width is relied on, since shortening \000 to \0 would otherwise look like a harmless tidy-up.

Sign is the other trap with octal. Java bytes are signed, so 0xE9 is negative inside the writer, and the existing comment there explains that the masks drop the sign extension. On the way back the value is built as an int from 0 upwards, and ByteArrayOutputStream.write keeps its low eight bits, so 233 lands as the right byte with no cast of mine. It also means that an int above 255 would be truncated silently: \400 is 256 and would become a zero byte. I refuse any value over 255 explicitly for that reason.

For bad input I prefer an exception to leniency. A trailing lone backslash, an octal escape with fewer than three digits, an unknown character after the backslash, and a raw character outside 32 to 126 all mean that the text is damaged or was never written by escapeBytes. Dropping or passing through such pieces would hand back bytes that look plausible and are wrong. IllegalArgumentException is the standard choice for a bad argument, and it is unchecked, so a caller with trusted text needs no extra ceremony.

Each message carries an index. For a raw character it is that character's own position, and for an escape it is the position of the backslash that starts it, even when the wrong digit sits two places later. Using the start consistently is easier to document and easier to find in a long string. So the text ab followed by one backslash fails with index 2, and \3x1 fails with index 0. The empty string is not an error: the loop never runs and the result is an empty ByteString, which is also what escapes to the empty string.

The letter escapes exist in two directions once this is in place, and that duplication is the real cost of the design. One alternative is a shared table that both methods consult, which would mean replacing the writer's whole switch. I decide against it here because the writer's output must not move, and leaving its cases alone is the simplest guarantee of that. Instead, a comment at the writer's switch points to readLetterEscape, so whoever touches one mapping is told about the other. The two quotes and the backslash map to themselves, so the reverse needs no numbers for them.

I split the reading into a loop and two small private helpers. The loop decides which of the forms it is looking at and how far to advance: one character, two, or four. readOctalEscape and readLetterEscape each turn one escape into one value or throw. Keeping the advance in the loop means that the helpers return a plain int and no position has to be passed back. A backslash followed by 8 or 9 is not octal, so it goes to the letter helper and is refused there as an unknown escape.

Checking the remaining length before reading the digits matters as well. With \35 the text is three characters long, and an octal escape starting at index 0 needs four, so the helper refuses it before it touches an index that does not exist. Without that check the caller would get a StringIndexOutOfBoundsException, which says nothing useful about the format. The lone backslash is caught in the loop for the same reason, before the character after it is looked at.

For existing callers nothing moves. The wiring code builds instances with TypeUtils(), so the implicit public constructor has to stay, and I add no constructor of any kind. The signature of escapeBytes is untouched, and around it only comments change. The header comment does need mending, because it speaks of two helpers and says that the second one only escapes. escapeBytes also gains a short description of its format, since that format is now a contract between two methods and not just a way to print bytes.

The central test should build a ByteString with all 256 byte values, escape it, read it back and compare. That one case covers every letter escape in both directions, the quotes, the backslash and the whole negative range, and it fails if the two mappings ever drift apart. Beside it I would pin the zero byte followed by 7, the empty string, and \101 reading as A. The refusals need a case each: the lone backslash, \35, \3x1, \400, \q, and a raw newline, all checked for IllegalArgumentException and for the index in the message.

@@ -1,9 +1,10 @@
 /*
- * Two unrelated static helpers: one resolves a Kotlin type to the type it ultimately stands for,
- * the other escapes protobuf bytes into printable text.
+ * Unrelated static helpers: one resolves a Kotlin type to the type it ultimately stands for, the
+ * others escape protobuf bytes into printable text and read that text back.
  */
 package app.di;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 
 public final class TypeUtils {
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Writes bytes as printable ASCII. Every byte is written either as itself, as a backslash and
+     * one character, or as a backslash and three octal digits, and unescapeBytes reads the result
+     * back into the same bytes.
+     */
     public static String escapeBytes(kotlin.reflect.jvm.internal.impl.protobuf.ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
 
@@ -81,7 +87,8 @@
             byte b = data[i];
             char escaped;
             // Known control bytes, the double quote, the single quote and the backslash become a
-            // backslash followed by the character set in each case.
+            // backslash followed by the character set in each case. readLetterEscape holds the
+            // reverse mapping and has to match these cases.
             switch (b) {
                 case 7:
                     escaped = 'a';
@@ -129,7 +136,8 @@
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
-                        // Octal escape for non-printable bytes
+                        // Octal escape for non-printable bytes, always three digits wide because
+                        // unescapeBytes relies on that when a plain digit follows.
                         builder.append('\\');
                         // Three octal digits from the high two bits, the middle three and the low
                         // three; the masks drop the sign extension, so byte 0xE9 (233) gives \351
@@ -144,4 +152,81 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Reads text written by escapeBytes back into the bytes it stands for. Printable ASCII stands
+     * for itself, and a backslash starts either a letter escape or exactly three octal digits.
+     * Anything else throws IllegalArgumentException naming the index of the stray character or of
+     * the backslash that starts the bad escape.
+     */
+    public static kotlin.reflect.jvm.internal.impl.protobuf.ByteString unescapeBytes(String text) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Character outside printable ASCII at index " + i);
+                }
+                output.write(c);
+                i++;
+            } else if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Lone backslash at index " + i);
+            } else if (text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '7') {
+                output.write(readOctalEscape(text, i));
+                i += 4;
+            } else {
+                output.write(readLetterEscape(text, i));
+                i += 2;
+            }
+        }
+        return kotlin.reflect.jvm.internal.impl.protobuf.ByteString.copyFrom(output.toByteArray());
+    }
+
+    // Value from 0 to 255 of the three octal digits after the backslash at start.
+    private static int readOctalEscape(String text, int start) {
+        if (start + 4 > text.length()) {
+            throw new IllegalArgumentException("Octal escape without three digits at index " + start);
+        }
+        int value = 0;
+        for (int i = start + 1; i < start + 4; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '7') {
+                throw new IllegalArgumentException("Octal escape without three digits at index " + start);
+            }
+            value = value * 8 + (digit - '0');
+        }
+        // Three digits reach up to 511, and anything over 255 would lose its top bit as a byte.
+        if (value > 255) {
+            throw new IllegalArgumentException("Octal escape larger than a byte at index " + start);
+        }
+        return value;
+    }
+
+    // Reverse of the switch in escapeBytes, for the character after the backslash at start.
+    private static int readLetterEscape(String text, int start) {
+        char letter = text.charAt(start + 1);
+        switch (letter) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+            case '\'':
+            case '\\':
+                return letter;
+            default:
+                throw new IllegalArgumentException("Unknown escape at index " + start);
+        }
+    }
 }
